The location service tests cover only a few paths. Nothing checks that a long offline stretch keeps every saved point and sends them all once the phone is back online. Nothing checks that the logout stop really releases the location callback. Nothing checks that the caution sound stays off when music is not enabled, or that a new day stops the service when no sound ever played. The shared callback also carries over from one test to the next, so a service that never registers can pass unnoticed. These cases should be pinned down, and the tests should fail clearly when no updates are requested.

The test class drives `LocationService` through Robolectric. A custom shadow of the fused client, `ShadowFusedClient`, keeps the `LocationCallback` the app registers in a static field. `fix` then pushes a `Location` into that callback as if Play services had delivered it. `seconds` advances the main looper, so the service's timed loops run. Four tests cover four things. The first covers the foreground notification and one point reaching the server. The second covers calibration and the 20 m rule. The third covers an offline pair of points sent in one batch. The fourth covers the looping caution sound and the stop on a new day.

The static `callback` field is never cleared between tests. `removeLocationUpdates` nulls it only when the app hands back the same callback. Any test that does not stop updates leaves its callback behind for the next test. If a later service failed to call `requestLocationUpdates`, `fix` would push the location into a dead callback from an earlier test. The test would then fail somewhere confusing, or even pass by accident. If nothing had ever been stored, `fix` would throw a bare NullPointerException. I want the field reset before each test. I also want `fix` to assert that a callback exists, with a message saying no location updates were requested. A Robolectric `@Resetter` on the shadow is the idiomatic alternative. Resetters on shadows registered only through `@Config(shadows = ...)` are probably not run without a generated shadow provider, though. A plain `@Before` in this class is certain to run, after whatever `AppTest` sets up.

The offline case is the thinnest part. The batch test goes offline at 22 s and saves two more points 2 s apart. It then comes back online after only 4 s and sends three points. That shows batching works for a short gap. It does not show that points keep piling up over a longer gap, or that the whole pile goes in one pass. A bus can lose signal for a stretch of a route, and losing or half-sending those points is the failure that matters most for route tracking. So I add a test for that. First point at 22 s, then offline. Four fixes follow, each 0.0002° further on in both axes. That is about 30 m per step, the same step the existing tests already treat as a saved move. After the fixes, 10 more seconds pass with no movement.

Tracing that new test with the lines as they stand: the existing calibration test shows that a fix at 0 s gives no point at 20 s and one point at 22 s. So after `seconds(22)` the table holds one row. Each later fix plus `seconds(2)` adds a row, because each is 30 m from the previous saved point. At 30 s there are five rows. The stationary 10 s after that add nothing, because the not-moved case in the calibration test shows no save without movement. The 5 s send loop fires at 25, 30, 35 and 40 s with no network, so `getServerCount` stays 0. I assert five rows, a `getDBCount` of five and a server count of zero. Back online at 40 s, the loop at 45 s sends the batch. I wait for a server count of five and then expect an empty table. The existing batch test asserts the row count right after waiting on the server count, so deletion has happened by then.

Going offline and online is done inline in the batch test. It uses the `ConnectivityManager`, stashes the active `NetworkInfo` in a local variable, and sets null and then the stashed value back. With two tests needing this, I move it into `offline()` and `online()` helpers. The helpers keep the stashed info in a field. `offline()` reads the active info just before clearing it. In the old test the info was read before the first fix, but nothing changes the network between those two moments, so the batch test behaves exactly as before. Its assertions stay as they are. Only the way it toggles the network changes. Calling `offline()` twice in a row would stash null, but no test does that.

The logout path is the next gap. The batch test calls `TrackBus.stopLocationUpdates()`. It checks only that the remaining points are still sent afterwards. It never checks that the callback was handed back. If the static stop forgot `removeLocationUpdates`, Play services would keep waking the app after logout, and no current test would notice. The shadow already models removal by nulling `callback` when the same instance comes back. So after the stop I assert `callback` is null. I keep the existing tail of that path as well: turn off `setIsNeedToSavePoints`, advance 5 s and wait for the table to empty. This confirms that releasing the callback does not strand the first saved point. This needs `assertNull`, which the file does not import yet.

The caution sound is tested only in its positive case, with `setPlayMusic(true)`. A caution that plays when music is off would be a real annoyance for drivers, and it is not covered. The app may create its `MediaPlayer` early, whether or not music is on. So asserting zero players would test an implementation detail I cannot be sure of. I assert instead that no created player is playing after 10 s with music explicitly off. That holds both if no player exists and if one exists but stays idle.

The new-day stop is tested only together with a playing sound. That test sets the stored date to "2000/01/01" and expects `isStoppedBySelf` after 10 s. A stop that wrongly depends on the sound path would slip through. A second test sets the same old date without turning music on, and expects the same self-stop and no playing player. The date literal and the 10 s wait are taken from the existing test, so the two cases differ only in the music setting.

Both music tests need the same setup. They register the caution resource with `ShadowMediaPlayer.addMediaInfo` and install a create listener that collects players. I move that setup into a `cautionPlayers()` helper that returns the list, and the existing caution test uses it too. The lambda still captures an effectively final local list, so it compiles as before. The existing test's assertions of one player, playing and looping, and then stopped, are unchanged.

I considered also asserting in the new-day test that the callback is removed when the service stops itself. That would be reasonable behaviour, but nothing in these tests shows the service doing it. The reverse check in `fix` would then fire for the wrong reason in any later extension. I limit the callback assertion to the explicit logout stop, which the existing comment already describes as stopping the updates.

I also considered a test saving points after the new day. Once the service has stopped itself, pushing fixes into it says little about the app. If the callback had been removed, `fix` would now fail on its new guard. That case is left out.

Placement follows the file's grouping. The `@Before` and the network field go next to the other fields. The helpers go after `seconds`, with the other time and fix helpers. The two route tests go right after the batch test they extend. The two sound tests go at the end, after the existing caution test. Each new test gets a one-line Javadoc in the same voice as the existing ones.

The new imports are `org.junit.Before` and the static `assertNull`. `NetworkInfo`, `ConnectivityManager`, `ArrayList` and `List` are all still used by the helpers. No production code is touched. `ShadowFusedClient` keeps its shape, and the `@Config` line is unchanged.

What the tests pin down in the end: every saved point survives any length of offline time and all of them go together. The logout stop releases the Play services callback and still sends what is left. Music off means silence. A new day stops the service whether or not the sound was playing. A service that never asks for location updates now fails at the first `fix`, with a message naming the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.obmetra.dunamis.busapp.R;
 import com.obmetra.dunamis.busapp.common.CommonFunctions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -68,6 +70,13 @@
     private static final double LAT = 25.2048, LON = 55.2708;
     private ServiceController<LocationService> service;
     private DatabaseHandler db;
+    private NetworkInfo network;
+
+    /** The shadow's callback is static; a test must only ever reach the callback of its own service. */
+    @Before
+    public void forgetTheLastCallback() {
+        ShadowFusedClient.callback = null;
+    }
 
     /** What the trip tap, HomeActivity and the student list store, then the service as the student list starts it. */
     private void startTrip() {
@@ -91,11 +100,33 @@
         Location location = new Location("fused");
         location.setLatitude(LAT + dLat);
         location.setLongitude(LON + dLon);
+        assertNotNull("no location updates requested", ShadowFusedClient.callback);
         ShadowFusedClient.callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
     private void seconds(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** Takes the phone off the network, keeping what it was on for {@link #online()}. */
+    private void offline() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the phone back on the network it had before {@link #offline()}. */
+    private void online() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Lets the shadow player open the caution sound and collects every player the app creates. */
+    private List<MediaPlayer> cautionPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName()
+                + "/" + R.raw.caution), new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     /** Route tracking: fixes become a stored point that the 5 s loop sends; the stand-in's answer empties the table. */
@@ -141,11 +172,9 @@
     @Test
     public void storedPointsAreSentInOneBatchWhenConnected() {
         startTrip();
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         fix(0, 0);
         seconds(22);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         fix(0.0002, 0.0002);
         seconds(2);
         fix(0.0004, 0.0004);
@@ -153,7 +182,7 @@
         assertEquals(3, db.getRowCountLocation());
         assertEquals(0, sharedPref.getServerCount());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online();
         seconds(3);
         fix(0.0006, 0.0006); // saved at 30 s, just after the batch has gone
         seconds(1);
@@ -169,13 +198,48 @@
         assertEquals(dispatchers, volleyThreads()); // each batch goes through the app's one queue
     }
 
+    /** However long the bus is offline, every saved point waits in the table and all go together once online. */
+    @Test
+    public void pointsSavedOfflineWaitAndAllGoOnceOnline() {
+        startTrip();
+        fix(0, 0);
+        seconds(22);
+        offline();
+        for (int i = 1; i <= 4; i++) {
+            fix(0.0002 * i, 0.0002 * i); // about 30 m on from the last saved point each time
+            seconds(2);
+        }
+        seconds(10); // standing still, still offline
+        assertEquals(5, db.getRowCountLocation());
+        assertEquals(5, sharedPref.getDBCount());
+        assertEquals(0, sharedPref.getServerCount());
+
+        online();
+        seconds(5);
+        waitFor(() -> sharedPref.getServerCount() == 5);
+        assertEquals(0, db.getRowCountLocation());
+    }
+
+    /** The student list's logout hands the callback back to Play services; what was saved is still sent. */
+    @Test
+    public void stoppingUpdatesRemovesTheCallback() {
+        startTrip();
+        fix(0, 0);
+        seconds(22);
+        assertEquals(1, sharedPref.getDBCount());
+
+        TrackBus.stopLocationUpdates();
+        assertNull(ShadowFusedClient.callback);
+        sharedPref.setIsNeedToSavePoints(false);
+        seconds(5);
+        waitFor(() -> db.getRowCountLocation() == 0);
+        assertEquals(1, sharedPref.getServerCount());
+    }
+
     /** A complete trip starts one looping caution sound; on a new day the service stops itself and the sound. */
     @Test
     public void cautionLoopsOnceAndStopsWithTheServiceOnANewDay() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName()
-                + "/" + R.raw.caution), new ShadowMediaPlayer.MediaInfo());
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = cautionPlayers();
         startTrip();
         sharedPref.setPlayMusic(true);
         seconds(10);
@@ -189,4 +253,29 @@
         assertEquals(1, players.size());
         assertFalse(players.get(0).isPlaying());
     }
+
+    /** Without the music setting no caution sound is heard, however long the trip runs. */
+    @Test
+    public void cautionStaysSilentWithoutPlayMusic() {
+        List<MediaPlayer> players = cautionPlayers();
+        startTrip();
+        sharedPref.setPlayMusic(false);
+        seconds(10);
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    /** A new day stops the service even when no caution sound was ever started. */
+    @Test
+    public void serviceStopsItselfOnANewDayWithoutMusic() {
+        List<MediaPlayer> players = cautionPlayers();
+        startTrip();
+        sharedPref.setCurrentDate("2000/01/01");
+        seconds(10);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
 }
